When a print or setup request fails before anything reaches the printer, the handler passed with it still takes over as the controller's callback receiver. This happens when the input cannot be converted, the last-receipt type is rejected or the printer type is unusable. Whoever was waiting on the earlier operation then stops hearing from the printer, and the handler of the failed call may get results that are not its own. A request that fails during preparation should leave the current receiver alone. Exceptions, print kinds and the optional receiver in printReceipt must stay as they are.

The controller has a single external callback receiver, and each of these operations replaces it through setExternalPrinterCallbackReceiver before asking for a print. That is fine as long as the print follows. The trouble is what sits between the two steps. In printCheckTotals, printFiscal, printTicket, printXReport and printFiscalDocument the receiver is installed on one line, and the mapper runs on the next, inside the argument list of print. If the mapper throws, the receiver is already changed and print is never called.

The same shape appears in two places where the failure is spelled out in the code. onErrorResetInformation installs the receiver and then casts printerType to PrinterType, and its comment says the cast throws ClassCastException for anything else. sendLastFiscalReceipt installs the receiver and then checks the type, throwing IllegalStateException for an unknown one, and its comment admits that the receiver stays installed even when the type is rejected. So this is an ordering problem, and the comments already describe half of it.

It matters because printing is driven by callbacks. If handler A is waiting for a ticket and a second call with handler B fails during conversion, B's caller gets the exception and can deal with it. A's caller gets nothing: events for the ticket now probably go to B, which has no operation in progress. The program creates a FiscalPrinterWrapper from a context and keeps it as the selected implementation, so one controller probably serves many operations in a row, and a receiver left behind by a failed call can outlive that call by some time.

The rule I want is simple: do everything that can fail on the input first, then install the receiver, then call the controller. For the reset operation that is a local variable. I compute the PrinterSeries from the cast value, install the receiver, and pass the series to initPreferences. The first argument stays true. A null printerType passes the cast but fails on the ordinal call in toPrinterSeries, so that case is also settled before the receiver is touched.

For the mapped prints a local variable per method would work too, but it repeats the same three steps in six methods and leaves the order to whoever writes the seventh. I prefer one place that holds the rule. A plain helper taking the kind and the document would need a declared type for the document, and each mapper produces its own result, so I would have to widen it to something that print may not accept. I do not want to loosen typing around the printer library just to save a line.

A small generic helper avoids that. withReceiver takes the handler and an already converted document, installs the receiver, and returns the same document with its type intact. Used as the second argument of print, it relies on Java evaluating arguments before the call that receives them: the mapper finishes first, then withReceiver runs, then print. If the mapper throws, withReceiver is never entered. The side effect inside an argument is slightly unusual, so the helper carries a comment explaining why it is called there.

printReceipt has a rule of its own, because a null receiver means the one already installed stays in place. That is deliberate behaviour and I keep it with a second helper, withReceiverIfGiven, which returns the document untouched for null and otherwise goes through withReceiver. I do not fold the null check into withReceiver itself. The other mapped prints wrap whatever handler they are given, null included, and extending the optional rule to them would quietly change which receiver is active after such a call.

For sendLastFiscalReceipt the check and the choice of print kind belong together, so I move them into toRepeatPrint, which returns the TypePrint or throws. The present body also carries a printer variable that is assigned this.controller on both accepted branches, so it decides nothing and can go. What is left reads in the right order: resolve the kind, install the receiver, print with null data. The exception type and its message, "Incorrect fiscal receipt type", stay exactly as they are.

Take sendLastFiscalReceipt with handler B and a null type while handler A is installed. Under the present lines B is wrapped and installed, null matches neither constant, and IllegalStateException is thrown with B left as the receiver. Under the new lines toRepeatPrint throws the same exception first, and A is still installed. With LAST_FORMED_FISCAL_RECEIPT instead, both versions install B and print REPEAT_LAST_FISCAL with null data, so a valid request sees no difference.

Now take printTicket with handler B and a record that FiscalTransactionMapper cannot convert, again with A installed. At present B is installed, the mapper throws, and no FISCAL_TRANSACTION print goes out. Afterwards the mapper throws before withReceiver is entered, so there is still no print and A remains. When the mapper succeeds, the controller sees the same two calls in the same order as today: the receiver, then the print with the converted data.

One side effect of the new order is worth stating. If both the conversion and the wrapping of the handler were to fail in the same call, the caller would now see the conversion's exception rather than the wrapper's. I consider that acceptable, since both are failures before printing and neither leaves a print behind. I also do not try to put the old receiver back when the controller itself throws from print or initPreferences. By then the request has been handed over and may have had an effect, so the new handler is the right one to be listening.

This does not make overlapping operations safe in general. A second request that is valid still takes the receiver away from a first one that has not finished, exactly as today. Solving that would need a queue and a dependable signal that an operation has ended, which is a different design and a different decision. The aim here is narrower: a request that never starts must not disturb one that did.

Tests should pin the order rather than the helpers. With a mocked FiscalPrinterController, a rejected receipt type, a printerType that is not a PrinterType, a null printerType and a failing conversion should each raise their exception with no call to setExternalPrinterCallbackReceiver. A successful call of each kind should show the receiver installed once and then the expected TypePrint. For printReceipt, a null handler should give a RECONCILIATION_SHORT print and no receiver call, while a non-null one should give both. Substituting the controller may take some constructor mocking, which still has to be checked.

The comments need care, because several state the old order as fact. The overview at the top says most operations first install the receiver, and the one in sendLastFiscalReceipt explains why it survives a rejected type. Both become false, so I rewrite them to describe preparation first. The signatures of the public methods stay the same, so code that constructs the wrapper and calls it through PrinterCallback needs no change.

@@ -1,8 +1,9 @@
 /*
- * Implements PrinterCallback over a FiscalPrinterController. Most operations first install a
- * PrinterCallbackReceiver2 wrapping the given PrintResultHandler as the controller's external
- * callback receiver. They then call print with a TypePrint kind and, where there is input, the
- * data converted by a mapper class. execute instead sends a FiscalJsonRequest through
+ * Implements PrinterCallback over a FiscalPrinterController. Most operations first prepare their
+ * input, where there is any, by checking it or converting it with a mapper class. Only then do they
+ * install a PrinterCallbackReceiver2 wrapping the given PrintResultHandler as the controller's
+ * external callback receiver and call print with a TypePrint kind. Input that cannot be prepared
+ * therefore leaves the controller's receiver as it was. execute instead sends a FiscalJsonRequest through
  * RequestManager.instance, and printDuplicate does nothing.
  */
 package ixrarex.payment;
@@ -40,26 +41,27 @@
 
     @Override
     public void printCheckTotals(PrintResultHandler receiver, CheckTotalsData total) {
-        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        controller.print(TypePrint.INTRODUCTION, new PrinterIntroductionMapper().map(total));
+        controller.print(TypePrint.INTRODUCTION,
+                withReceiver(receiver, new PrinterIntroductionMapper().map(total)));
     }
 
     @Override
     public void printReceipt(PrintResultHandler receiver, TerminalConfig5 data) {
         // With a null receiver, the controller's receiver is not replaced, so whatever an earlier
         // call installed stays in place.
-        if (receiver != null) {
-            controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        }
-        controller.print(TypePrint.RECONCILIATION_SHORT, new PrinterReconciliationMapper().map(data));
+        controller.print(TypePrint.RECONCILIATION_SHORT,
+                withReceiverIfGiven(receiver, new PrinterReconciliationMapper().map(data)));
     }
 
     @Override
     public void onErrorResetInformation(PrintResultHandler receiver, PrinterTransactionParser printerType) {
+        // printerType must be a PrinterType or the cast throws ClassCastException. The series is
+        // worked out before the receiver is installed, so an unusable printerType leaves the
+        // controller's receiver as it was.
+        PrinterSeries series = toPrinterSeries((PrinterType) printerType);
         controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        // printerType must be a PrinterType or the cast throws ClassCastException. The first
-        // argument to initPreferences is always true.
-        controller.initPreferences(true, toPrinterSeries((PrinterType) printerType));
+        // The first argument to initPreferences is always true.
+        controller.initPreferences(true, series);
     }
 
     @Override
@@ -83,8 +85,8 @@
 
     @Override
     public void printFiscal(PrintResultHandler receiver, CorrectionData printFiscal) {
-        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        controller.print(TypePrint.CORRECTION, new CorrectionDataConverter().map(printFiscal));
+        controller.print(TypePrint.CORRECTION,
+                withReceiver(receiver, new CorrectionDataConverter().map(printFiscal)));
     }
 
     @Override
@@ -99,49 +101,64 @@
 
     @Override
     public void printTicket(PrintResultHandler receiver, TransactionRecord ticketData) {
-        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        controller.print(TypePrint.FISCAL_TRANSACTION, new FiscalTransactionMapper().map(ticketData));
+        controller.print(TypePrint.FISCAL_TRANSACTION,
+                withReceiver(receiver, new FiscalTransactionMapper().map(ticketData)));
     }
 
     @Override
     public void printXReport(PrintResultHandler receiver, ValueHolder6 data) {
-        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        controller.print(TypePrint.PAY_OUT, new PrinterPayoutMapper().map(data));
+        controller.print(TypePrint.PAY_OUT,
+                withReceiver(receiver, new PrinterPayoutMapper().map(data)));
     }
 
     @Override
     public void printFiscalDocument(PrintResultHandler receiver, TransactionModel printFiscal, TransactionInfo info) {
-        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        controller.print(TypePrint.REPEAT_TRANSACTION, new RepeatTransactionMapper().map(printFiscal));
+        controller.print(TypePrint.REPEAT_TRANSACTION,
+                withReceiver(receiver, new RepeatTransactionMapper().map(printFiscal)));
     }
 
     @Override
     public void sendLastFiscalReceipt(PrintResultHandler receiver, LastReceiptType lastFiscalReceiptType) {
-        // The receiver is installed before the type is checked, so it stays installed even when
-        // the type is rejected.
-        this.controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
-        FiscalPrinterController printer;
-        TypePrint print;
-        // LAST_FORMED_FISCAL_RECEIPT repeats the last fiscal receipt and
-        // LAST_SUCCESSFUL_FISCAL_RECEIPT repeats the last successful one. Any other value, null
-        // included, throws IllegalStateException.
-        if (lastFiscalReceiptType == LastReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
-            printer = this.controller;
-            print = TypePrint.REPEAT_LAST_FISCAL;
-        } else {
-            if (lastFiscalReceiptType != LastReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
-                throw new IllegalStateException("Incorrect fiscal receipt type");
-            }
-            printer = this.controller;
-            print = TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL;
-        }
-        printer.print(print, null);
+        // The type is checked before the receiver is installed, so a rejected type leaves the
+        // controller's receiver as it was.
+        TypePrint print = toRepeatPrint(lastFiscalReceiptType);
+        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
+        controller.print(print, null);
     }
 
     @Override
     public void sendResponse(PrintResultHandler receiver) {
         controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
         controller.print(TypePrint.X_REPORT, null);
+    }
+
+    private <T> T withReceiver(PrintResultHandler receiver, T document) {
+        // Installs the receiver and hands the document back unchanged. It is meant to be called in
+        // the argument list of print: the document is converted before this method is entered, and
+        // print runs right after it, so a failed conversion never replaces the receiver.
+        controller.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiver2(receiver));
+        return document;
+    }
+
+    private <T> T withReceiverIfGiven(PrintResultHandler receiver, T document) {
+        // As withReceiver, but a null receiver leaves the controller's receiver unchanged.
+        if (receiver == null) {
+            return document;
+        }
+        return withReceiver(receiver, document);
+    }
+
+    private static TypePrint toRepeatPrint(LastReceiptType lastFiscalReceiptType) {
+        // LAST_FORMED_FISCAL_RECEIPT repeats the last fiscal receipt and
+        // LAST_SUCCESSFUL_FISCAL_RECEIPT repeats the last successful one. Any other value, null
+        // included, throws IllegalStateException.
+        if (lastFiscalReceiptType == LastReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
+            return TypePrint.REPEAT_LAST_FISCAL;
+        }
+        if (lastFiscalReceiptType == LastReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
+            return TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL;
+        }
+        throw new IllegalStateException("Incorrect fiscal receipt type");
     }
 
     public final PrinterSeries toPrinterSeries(PrinterType printerType) {
